Downloading a dictionary pack can take a while, but the notification gives no sign of progress until the whole import has finished. It shows whatever state the activity first gave it, and only at the end is the bar removed and the result text set. Users cannot tell a slow download from a stalled one, and when a try fails and the pack is fetched again, nothing shows that a new download has begun. The notification should show how much of the pack has arrived on each try. It should fall back to an indeterminate bar when the server does not report the size.

Today `run` takes `CyderenApplication.setupLock` and loops over download tries. Each try opens an `HttpURLConnection` to the catalogue URL for `fileId`, wraps its input stream in a `ZipInputStream` and hands that to `DeckImportUtils.importZipEntries`. The notification builder is touched only once, after the loop. At that point it calls `setProgress(0, 0, false)` and `setAutoCancel(true)`, sets the result text and posts under `notificationId`. During the download nothing is posted at all. Whatever progress state the caller put on the builder stays on screen unchanged for the whole transfer and every retry. The activity probably shows an indeterminate bar or an empty one when it starts the thread.

The cause is simply that the bytes flowing from `urlConnection.getInputStream()` into the zip reader are never observed. The import utility consumes the stream in its own way, and the task has no hook into it. The only place this class can see progress is the raw stream it builds itself. So that is where I intend to measure it.

My approach is a small counting stream, a private inner class extending `FilterInputStream`, that sits between the connection stream and the `ZipInputStream`. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`. Each one adds the number of bytes actually delivered to a running total. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is counted too. I also make `markSupported` return false. Nothing in the zip reader should need mark and reset on the raw stream, and a reset would let bytes be counted twice. Because the class is an inner class, it can call an instance method of the task to post progress with the same builder and `notificationId` the final result uses. That keeps a single notification that is updated in place rather than a second one.

The total comes from `urlConnection.getContentLength()`, read right after `connect()`. That returns -1 when the server sends no length, and the platform may also report -1 when it decompresses a transfer encoding on its own. So a non-positive total has to be a normal case, not an error. The posting helper handles both cases. With a positive total it calls `setProgress(total, min(done, total), false)`, so a count that overshoots the announced length shows as a full bar rather than a bogus value. Otherwise it calls `setProgress(0, 0, true)` for an indeterminate bar. Then it notifies with `getNotification()`, the same call the end of `run` already uses.

I post once at the start of every try with a count of zero. That puts a determinate bar back to empty when a retry begins, or shows the indeterminate bar straight away when the size is unknown. The first try behaves the same way. In the `IOException` catch I post the indeterminate state. A failed try then does not leave a half-filled bar on screen while the next connection is being set up under its 30-second connect timeout. When every try fails, the code after the loop still calls `setProgress(0, 0, false)` and sets the `dictionaryNotImported` text. The final outcome and its text stay exactly as they are.

Posting on every read would be wasteful. The zip reader pulls data in small chunks, and each `notify` is a call into the system. So the counting stream only posts when two things hold. The whole percentage must differ from the last one posted, and at least `PROGRESS_UPDATE_INTERVAL_MS` milliseconds must have passed since the last post. I set that constant to 500. With an unknown total the stream only counts and never posts, because the indeterminate bar from the start of the try has nothing more to show. The percentage is computed in `long` arithmetic as `done * 100 / total` and capped at 100, so large packs do not overflow.

One alternative the code itself suggests is to move the progress work into `DeckImportUtils.importZipEntries`, since it already reads the stream. That would mean changing a shared utility's signature for a concern that belongs to this notification. The counting wrapper keeps the change inside this task. Another alternative is to count zip entries instead of bytes. But the number of entries is not known until the stream ends, so it could never give a determinate bar.

Threading needs a thought. All posting happens on the worker thread that runs `run`, which is where the final `notify` already happens. The builder is used only by this task after it starts. The progress posts happen while `setupLock` is held. That is harmless, because a notify does not touch the database or wait on the lock. The counting stream is created fresh for every try, so its count, last percentage and last post time start from zero each time. The existing `finally` block closes `zin`, which also closes the wrapper and the connection stream beneath it. I only need to mend that comment so it says the counter is thrown away with the stream.

Here is an example where the server reports a length. Take a pack of 2,000,000 bytes. Today, halfway through the transfer, the notification looks exactly as the activity first built it. Under the new code, once 1,000,000 bytes have gone through the wrapper and at least 500 ms have passed since the previous post, the bar shows 1,000,000 of 2,000,000, which is 50 percent. If that try then throws, the bar turns indeterminate. The next try starts again at 0 of 2,000,000.

Now an example with no length. The server sends no `Content-Length`, so `getContentLength()` gives -1. Today nothing changes during the download. Under the new code the notification shows an indeterminate bar from the moment the connection is open until the loop ends. The final block then removes the bar and sets the result text as before.

The caller constructs the task with the activity, id, position, builder, title, description and notification id. That constructor and every public field stay as they are, so the call site compiles and behaves the same apart from the extra progress posts on its notification. No string resource is added. The progress bar carries the information without new text, so translations are unaffected.

A test should pin down a few things. One is that the wrapper counts bytes for all three read paths and for `skip`, and ignores end-of-stream results of -1 and 0. Another is that a positive total yields determinate progress clamped to the total, and a non-positive total yields `setProgress(0, 0, true)`. Posts must be throttled, so that many small reads within 500 ms produce at most one update per changed percentage. Each retry must restart the bar at zero. Finally, the post after the loop must still remove the bar and carry `dictionaryPackImported` or `dictionaryNotImported` exactly as before.

The class header comment describes what `run` does and does not mention progress. I extend it with one sentence, saying that each try shows download progress on the notification. That way the header stays accurate without repeating the details of the throttling.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped dictionary pack from the catalogue URL built for fileId and imports its
  * entries into the activity's database. It then reports the result through the caller's
- * notification. run holds CyderenApplication.setupLock across every download attempt and retries
+ * notification. While a try is downloading, that notification shows how many of the pack's bytes
+ * have arrived, or an indeterminate bar when the size is not known. run holds
+ * CyderenApplication.setupLock across every download attempt and retries
  * while nothing was imported. After the loop it creates the pack row if it is missing, increments
  * pendingCount and broadcasts GET_DICTIONARIES so dictionary lists reload. All fields are set once
  * in the constructor; dbHelper, notificationManager and listDictionariesIntent come from the
@@ -18,6 +20,7 @@
 import com.calvotix.cyderen.R;
 import com.calvotix.cyderen.activities.ImportDictionariesActivity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,10 @@
 	public final String packTitle;
 	public final String packDescription;
 	public final int notificationId;
+
+	// Shortest gap in milliseconds between two progress notifications, so a fast download does
+	// not flood the notification manager with updates.
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
 	public DictionaryDownloadTask(ImportDictionariesActivity activity, String fileId, int dictionaryId, Notification.Builder notificationBuilder, String packTitle, String packDescription, int notificationId) {
 		this.activity = activity;
@@ -69,14 +76,20 @@
 					urlConnection.setConnectTimeout(30000);
 					urlConnection.connect();
 
-					InputStream is = urlConnection.getInputStream();
+					// A negative length means the server did not say how large the pack is, and
+					// the bar then stays indeterminate for this try. Each try restarts at zero.
+					int contentLength = urlConnection.getContentLength();
+					postProgress(contentLength, 0);
+					InputStream is = new ProgressInputStream(urlConnection.getInputStream(), contentLength);
 					zin = new ZipInputStream(is);
 					numEntriesImported = DeckImportUtils.importZipEntries(activity.dbHelper, zin, fileId, dictionaryId);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed try leaves no half-filled bar while the next one connects.
+					postProgress(-1, 0);
 				} finally {
 					// Runs after each try, on success or failure, so every retry opens a fresh
-					// stream and connection.
+					// stream and connection, and counts its bytes with a fresh progress counter.
 					if (zin != null) {
 						try {
 							zin.close();
@@ -120,4 +133,77 @@
 		activity.notificationManager.notify(notificationId, notificationBuilder.getNotification());
 	}
 
+	// Shows how many of the pack's bytes have arrived. With an unknown or zero total the bar is
+	// indeterminate; a count past the total is shown as a full bar.
+	private void postProgress(int total, long done) {
+		if (total > 0) {
+			notificationBuilder.setProgress(total, (int) Math.min(done, total), false);
+		} else {
+			notificationBuilder.setProgress(0, 0, true);
+		}
+		activity.notificationManager.notify(notificationId, notificationBuilder.getNotification());
+	}
+
+	// Counts the bytes read from the download and posts them through postProgress, at most once
+	// per PROGRESS_UPDATE_INTERVAL_MS and only when the whole percentage has changed. With an
+	// unknown total it only counts.
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long done = 0;
+		private long lastUpdate = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		// A reset would make bytes count twice, so marking is not offered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void count(long n) {
+			done += n;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, done * 100 / total);
+			long now = System.currentTimeMillis();
+			if (percent != lastPercent && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+				lastPercent = percent;
+				lastUpdate = now;
+				postProgress(total, done);
+			}
+		}
+	}
+
 }
